Thread-leak reporting only catches threads that share one exact name more than 12 times. A leaking pool whose threads are numbered, such as pool-1-thread-1, pool-2-thread-1 and so on, gives every thread a different name, so the heap report says nothing about it.

Please also report threads whose names differ only in their numbers, once more than 30 of them exist, under the shared name with each number shown as "#". Reports for exact names must stay as they are, and threads already reported that way must not be counted again. The existing thread metric should be used.

The thread step of reportLeaks takes the first entry of the thread list, splits it at commas and passes the names to countNonEmpty. It then reports each name whose count is greater than 12, once through MemLeakReportUtils.reportThreadLeak and once as an oom_monitor_thread_leaks commit. The key in that count is the exact string, so the check only sees a leak when many threads carry the same name.

That assumption fails for a very common kind of thread leak. The default thread factory in java.util.concurrent puts a pool number and a thread number in every name, and many custom factories append a counter as well. Code that creates an executor per call and never shuts it down therefore produces a long list of names that are all different.

Take a list with 40 names from pool-1-thread-1 to pool-40-thread-1. Under the present lines, countNonEmpty returns 40 entries, each with the value 1. The test next.value > 12 is false for all of them, so neither the report nor the commit happens, although 40 leaked pool threads may be the very thing that explains the memory problem.

The remedy is to count such names as one family. I replace every run of digits in a name with "#", so all 40 names become pool-#-thread-#, and I add up their counts. The family then has the value 40 and gets one report and one commit with leak_thread set to pool-#-thread-#. The replacement marks where the numbers were, so a reader of the metric can tell a family from a real thread name in nearly every case.

The simplest alternative is to normalize the names before countNonEmpty and keep a single loop. I reject it because it changes what is reported today: a thread called worker-1 that appears 13 times would suddenly be sent as worker-#. Anyone who follows the present leak_thread values would see them disappear. Exact names therefore keep their own loop, with the same limit and the same order, and the families come in a second loop after it.

With two loops the same threads could be reported twice, so countThreadFamilies skips every name whose own count is already above REPEATED_THREAD_LIMIT. Suppose worker-1 appears 13 times and worker-2 to worker-32 appear once each. Today only worker-1 is reported, with count 13. With the new lines worker-1 is still reported with 13, and worker-# follows with 31, the number of the remaining threads. Without the skip, worker-# would claim 44 and include the 13 threads already sent.

The limit for families has to be higher than 12. Identical names in large numbers are suspicious early, but numbered names are also what a healthy pool looks like. Android's binder threads are the clearest example: they carry a process id and a running number, and an ordinary process can have more than a dozen of them. With a limit of 12 a normal heap report could easily blame them, so I choose 30. That figure is a judgement and not a measured value, which is one more reason to give it a named constant.

The skip also has a useful side effect on families with a single member. A name that enters a family has a count of at most 12, and a family must exceed 30 to be reported. A reported family therefore always combines at least three distinct names, and I need no separate check for a family that merely repeats one thread name.

Names without digits are left out of the family map altogether. After the replacement such a name equals itself, so comparing the two strings is enough to recognise it, because "#" is not a digit and any name with a digit must change. Names that vary by letters, for instance with a hexadecimal identifier, are not brought together reliably. I accept that, since guessing at such patterns would start to merge unrelated threads.

Both loops need the same registration, dimension values, measures and pause. Copying some thirty lines for the second loop would invite the two to drift apart, so I move the body into a private reportThreadLeak function. It takes the HeapReportInfo itself, because the page and the biz tag come from its running info, and that keeps the call short. The threadLeaksRegistered flag is still checked immediately before registration and set immediately after it, so the metric set is registered once whichever loop gets there first.

I keep the metric layout untouched. The name oom_monitor_thread_leaks, its three dimensions and its two measures stay, and statistic_version stays at 3.0, because a family fits the existing leak_thread and leak_count fields. What is new for the receiving side is only a kind of value in leak_thread that contains "#". Whether some dashboard filters on a fixed set of thread names still has to be checked, but an unknown name was always possible there.

The job does get a little longer. Each thread commit is followed by a sleep of 250 ms, and families use the same function, so every reported family delays the descriptor step by at least that time. The work runs on the HeapDumpReporter executor, and only families above 30 threads cost anything, so I keep the pacing the same for both kinds. MemoryMonitor calls reportLeaks with an upload URL in one place and with null in another; the signature does not change, and url is passed on to the family reports as it is to the others.

Some comments would become wrong or incomplete. The reportLeaks description lists the order of the findings and needs the families between repeated names and descriptor types. The remark that a name seen 12 times gets nothing now only holds for a report of its own. The descriptor loop compares its >= 100 test with a single thread test > 12, and there are now two thread tests, both strict. The file header should mention the two kinds of thread finding too.

A test can pin most of this down on countThreadFamilies, which is a plain function from map to map, as its neighbours are from list to map. It should check that pool-1-thread-1 and pool-2-thread-1 merge into pool-#-thread-# with their counts added, that a name without digits is absent, that a count of 12 is included while 13 is left out, and that families keep first-seen order. For the loop itself, 30 distinct numbered names should give no report and 31 should give exactly one. A list with 13 identical names should give the same single report as before.

@@ -4,7 +4,8 @@
  * hands the media URL to the caller and then deletes the files. reportHeapDumpInfo sends that URL,
  * with the user's nick and the dump context, through ReportSender. reportLeaks runs on a
  * background executor and posts GC-path, thread, file-descriptor and unreachable-array findings
- * both to MemLeakReportUtils and to SpmTracker metrics. Flags in MemTrackRegistrar mark each
+ * both to MemLeakReportUtils and to SpmTracker metrics. Thread findings cover one name that
+ * repeats and names that differ only in their numbers. Flags in MemTrackRegistrar mark each
  * metric set as registered, so that later commits skip registration.
  */
 package unnamed
@@ -31,6 +32,19 @@
      * This is the same lazily decoded key cache, used for the non-QR path.
      */
     private var cachedUploadKeyNormal: String? = null
+    /**
+     * A thread name is reported on its own when it is seen more often than this.
+     */
+    private const val REPEATED_THREAD_LIMIT = 12
+    /**
+     * A family of numbered thread names is reported when it has more threads than this. The limit
+     * is higher than the one above because healthy pools also number their threads.
+     */
+    private const val NUMBERED_THREAD_LIMIT = 30
+    /**
+     * This matches each number inside a thread name.
+     */
+    private val threadNumberRegex = Regex("[0-9]+")
 
     /**
      * If the path is missing or is a directory, the method returns with no callback. maxSize is
@@ -217,9 +231,10 @@
 
     /**
      * Null info does nothing. Otherwise one job is queued on the "HeapDumpReporter" executor, and
-     * it reports in order: every GC path, repeated thread names, descriptor types, and one
-     * unreachable big object. url goes to each MemLeakReportUtils call and may be null. Nothing
-     * inside the job catches, so an exception stops the steps after it.
+     * it reports in order: every GC path, repeated thread names, families of numbered thread
+     * names, descriptor types, and one unreachable big object. url goes to each MemLeakReportUtils
+     * call and may be null. Nothing inside the job catches, so an exception stops the steps after
+     * it.
      */
     fun reportLeaks(heapReportInfo: HeapReportInfo?, url: String?) {
         if (heapReportInfo != null) {
@@ -278,41 +293,19 @@
                 if (heapReportInfo.getRunningInfo().getThreadList() != null && !heapReportInfo.getRunningInfo().getThreadList().isEmpty()) {
                     // Splitting can yield empty strings, for example from a trailing comma, and
                     // countNonEmpty drops them. A name seen 13 times gets one report with count
-                    // 13, while a name seen 12 times gets none.
+                    // 13, while a name seen 12 times gets no report of its own.
                     val threadNames = heapReportInfo.getRunningInfo().getThreadList().get(0).split(",")
-                    for (next in countNonEmpty(threadNames).entries) {
-                        if (next.value > 12) {
-                            MemLeakReportUtils.reportThreadLeak(next.key, next.value, url)
-                            val currentPage = heapReportInfo.getRunningInfo().currentPage
-                            val bizTag = heapReportInfo.getRunningInfo().bizTag
-                            // Thread leaks keep their own registration flag and their own metric
-                            // set.
-                            if (!MemTrackRegistrar.threadLeaksRegistered) {
-                                val statistics = SpmTracker.getStatistics()
-                                statistics.register(
-                                    "dingtalk_app",
-                                    "oom_monitor_thread_leaks",
-                                    DimensionSet.create().apply {
-                                        addDimension("leak_thread")
-                                        addDimension("current_activity")
-                                        addDimension("biz_tag")
-                                    },
-                                    MeasureSet.create().apply {
-                                        addMeasure("leak_count")
-                                        addMeasure("statistic_version")
-                                    }
-                                )
-                                MemTrackRegistrar.threadLeaksRegistered = true
-                            }
-                            val dimensionValues = DimensionValueSet.create()
-                            dimensionValues.setValue("leak_thread", next.key)
-                            dimensionValues.setValue("current_activity", currentPage ?: "")
-                            dimensionValues.setValue("biz_tag", bizTag ?: "")
-                            val measureValues = MeasureValueSet.create()
-                            measureValues.setValue("leak_count", next.value.toDouble())
-                            measureValues.setValue("statistic_version", 3.0)
-                            SpmTracker.getStatistics().commit("dingtalk_app", "oom_monitor_thread_leaks", dimensionValues, measureValues)
-                            Thread.sleep(250)
+                    val threadCounts = countNonEmpty(threadNames)
+                    for (next in threadCounts.entries) {
+                        if (next.value > REPEATED_THREAD_LIMIT) {
+                            reportThreadLeak(heapReportInfo, next.key, next.value, url)
+                        }
+                    }
+                    // Pools that number their threads never repeat a name, so the names left over
+                    // by the loop above are counted once more with their numbers ignored.
+                    for (family in countThreadFamilies(threadCounts).entries) {
+                        if (family.value > NUMBERED_THREAD_LIMIT) {
+                            reportThreadLeak(heapReportInfo, family.key, family.value, url)
                         }
                     }
                 }
@@ -338,7 +331,7 @@
                         while (fdTypeIterator.hasNext()) {
                             val entry = fdTypeIterator.next()
                             // After that, each type with at least 100 descriptors gets its own
-                            // commit; this test is >= 100, whereas the thread test is > 12.
+                            // commit; this test is >= 100, whereas both thread tests use a strict >.
                             if (entry.value >= 100) {
                                 // The key is already a scanFdLine result, and it is run through
                                 // scanFdLine once more to get the reported name.
@@ -418,6 +411,44 @@
     }
 
     /**
+     * This sends one thread finding to MemLeakReportUtils and to one oom_monitor_thread_leaks
+     * commit, then sleeps 250 ms to pace the commits. threadName is either an exact name or a
+     * family name from countThreadFamilies.
+     */
+    private fun reportThreadLeak(heapReportInfo: HeapReportInfo, threadName: String, count: Int, url: String?) {
+        MemLeakReportUtils.reportThreadLeak(threadName, count, url)
+        val currentPage = heapReportInfo.getRunningInfo().currentPage
+        val bizTag = heapReportInfo.getRunningInfo().bizTag
+        // Thread leaks keep their own registration flag and their own metric set.
+        if (!MemTrackRegistrar.threadLeaksRegistered) {
+            val statistics = SpmTracker.getStatistics()
+            statistics.register(
+                "dingtalk_app",
+                "oom_monitor_thread_leaks",
+                DimensionSet.create().apply {
+                    addDimension("leak_thread")
+                    addDimension("current_activity")
+                    addDimension("biz_tag")
+                },
+                MeasureSet.create().apply {
+                    addMeasure("leak_count")
+                    addMeasure("statistic_version")
+                }
+            )
+            MemTrackRegistrar.threadLeaksRegistered = true
+        }
+        val dimensionValues = DimensionValueSet.create()
+        dimensionValues.setValue("leak_thread", threadName)
+        dimensionValues.setValue("current_activity", currentPage ?: "")
+        dimensionValues.setValue("biz_tag", bizTag ?: "")
+        val measureValues = MeasureValueSet.create()
+        measureValues.setValue("leak_count", count.toDouble())
+        measureValues.setValue("statistic_version", 3.0)
+        SpmTracker.getStatistics().commit("dingtalk_app", "oom_monitor_thread_leaks", dimensionValues, measureValues)
+        Thread.sleep(250)
+    }
+
+    /**
      * This counts each non-empty string in first-seen order; for example ["a", "", "b", "a"] gives
      * {a=2, b=1}.
      */
@@ -427,6 +458,23 @@
             if (!str.isNullOrEmpty()) {
                 var num = hashMap.get(str)
                 hashMap.put(str, (if (num != null) num else 0).toInt() + 1)
+            }
+        }
+        return hashMap
+    }
+
+    /**
+     * This adds up the counts of thread names that differ only in their numbers, in first-seen
+     * order; {pool-1-thread-1=1, pool-2-thread-1=1, main=1} gives {pool-#-thread-#=2}. Names
+     * without a number are left out, and so are names that repeat often enough to be reported on
+     * their own.
+     */
+    fun countThreadFamilies(threadCounts: Map<String, Int>): Map<String, Int> {
+        val hashMap = LinkedHashMap<String, Int>()
+        for (entry in threadCounts.entries) {
+            val family = entry.key.replace(threadNumberRegex, "#")
+            if (family != entry.key && entry.value <= REPEATED_THREAD_LIMIT) {
+                hashMap.put(family, (hashMap.get(family) ?: 0) + entry.value)
             }
         }
         return hashMap
